Migration events refer to their schedule by name, but the mapper only reads and updates an event when its id is known. If a schedule is renamed, every event still carrying the old name has to be found some other way and rewritten in full. We want to list all events of a given schedule in a stable order, and to move them to another schedule name in one step, leaving their other columns alone. Existing operations must behave as before.

An event row holds its schedule as plain text: updateByPrimaryKey writes the schedule column from scheduleName. The row does not follow a schedule when that schedule gets a new name, so something has to rewrite the text. Today selectByPrimaryKey and updateByPrimaryKey both filter on id, which means a caller who starts from a schedule name has no direct route to the events concerned.

The existing update is also a poor fit for a rename. It sets every column but id and mtime from the record, and a null field on the record becomes a null in the row. Moving ten events would take ten fully loaded records and ten statements, and whatever changed in a row between the read and the write would be overwritten with stale values. A statement that sets only schedule avoids both problems, so I prefer it to a loop over updateByPrimaryKey in a caller.

I want two operations. selectByScheduleName filters on schedule and goes through BaseResultMap, the same map selectByPrimaryKey uses, so the events come out populated the same way. It orders by id, because without an order the database may return the rows in any sequence. updateScheduleName takes the old and the new name and returns the number of rows it moved. Its two parameters need Param annotations, since the placeholders should not depend on whether the build keeps parameter names. I leave mtime out of the statement, as the present update does; whether the database maintains it by itself still has to be checked.

Take three events: ids 4 and 9 with schedule NIGHTLY, and id 6 with WEEKLY. Under the present lines, moving the first two means knowing 4 and 9 already, loading each and writing each back whole. With the new lines, selectByScheduleName("NIGHTLY") gives events 4 and 9 in that order, and updateScheduleName("NIGHTLY", "NIGHT") returns 2 and leaves event 6 untouched. Asking for NIGHTLY afterwards gives an empty list and a second identical move returns 0.

Null needs a word. A comparison of schedule with null is never true in SQL, so a null name finds no events and a null old name moves none, even if some rows have no schedule. A null new name, on the other hand, clears the schedule of every matching row, just as a null scheduleName does for one row in the full update. I would rather state this in the comments than add special handling. Whether upper and lower case are told apart is up to the database, and I leave that alone.

MigrationEventsDaoImpl is built on this mapper and ServerConfig already lists the mapper class, so no further registration should be necessary. The DAO probably needs its own methods before the REST side can offer this, which can follow separately. A test should pin down the id order, the row count returned by a move, that columns such as priority, suppress and options survive it, that events on another schedule keep theirs, and the null cases for both names.

@@ -4,10 +4,13 @@
  */
 package de.dorrora.sesam.restapi.mapper;
 
+import java.util.List;
+
 import de.dorrora.sesam.model.MigrationEvents;
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
@@ -36,6 +39,18 @@
 	MigrationEvents selectByPrimaryKey(Long pk);
 
 	/**
+	 * All events that name the given schedule, ordered by id. The list is empty if there are none;
+	 * a null name matches nothing, not even events without a schedule.
+	 *
+	 * @param scheduleName
+	 *            name of the schedule as stored in the event
+	 * @return the events of that schedule
+	 */
+	@Select("select * from migration_events where schedule = #{scheduleName,jdbcType=VARCHAR} order by id")
+	@ResultMap("BaseResultMap")
+	List<MigrationEvents> selectByScheduleName(String scheduleName);
+
+	/**
 	 * Sets every column but id from the record, so a field that is null on the record becomes null
 	 * in the row.
 	 */
@@ -45,6 +60,20 @@
 	int updateByPrimaryKey(MigrationEvents record);
 
 	/**
+	 * Moves all events of one schedule to another schedule name, for example after the schedule was
+	 * renamed. Only the schedule column is set. A null old name matches nothing; a null new name
+	 * clears the schedule of the matching events.
+	 *
+	 * @param oldName
+	 *            schedule name the events carry now
+	 * @param newName
+	 *            schedule name they get
+	 * @return number of events moved
+	 */
+	@Update("update migration_events set schedule = #{newName,jdbcType=VARCHAR} where schedule = #{oldName,jdbcType=VARCHAR}")
+	int updateScheduleName(@Param("oldName") String oldName, @Param("newName") String newName);
+
+	/**
 	 * On an empty table this gives null, not 1, because max(id) is null; the argument is unused.
 	 */
 	@Override
